Name and address record values can be created from their parts, but not together with the text they are shown by. AR values already accept that text when created. For an address the parser has to fill in the text afterwards, and forgetting that step is easy.

Let code that creates a name or address value supply the shown text at creation. If that text is missing or blank, the value should show its own non-blank parts: a name's separated by spaces, an address's by a comma and a space, coordinates left out. Values created the present way must behave as they do now.

The name constructor hands prefix, firstName, lastName and suffix to setNameParts and stops there. The address constructor does the same with setAddressParts, then stores latitude and longitude. Neither of them calls setValue. The AR constructor, by contrast, takes a displayValue and passes it to setValue right after storing its models. So one kind of composite value is complete once it is constructed, and the other two depend on a second step by whoever creates them.

That second step exists in practice: the report parsing code builds an address value and then assigns the address text to its value. This works, but nothing in the constructor hints that it is needed. It also leaves no sensible answer for the case where the parts arrive and the text does not. The parts are enough to build something readable, and this class is where they are all at hand.

I want one additional constructor for names and one for addresses, each taking the display text as the last argument, as the AR constructor does. Each delegates to the existing constructor through this(...), so the parts are stored in exactly one way, and then sets the value. The order matters: the value goes in after the parts, just as the address parsing does today, so the supplied text wins even if storing the parts touches the value.

The alternative is to make the existing constructors compose the text themselves. I prefer not to. Whether setNameParts or setAddressParts already derives a value in the parent class still has to be checked, and if it does, a composed text would silently replace it for every present caller. Separate constructors keep the current behaviour for current calls and make the new one a deliberate choice. They are also unambiguous: the name form takes six arguments and the address form ten, where the existing ones take five and nine.

The fallback rule is shared by both, so it belongs in one private helper that receives the display text, a separator and the parts. If the display text contains anything besides whitespace it is returned untouched, without trimming, because the supplied text should be shown as it was given. Otherwise the helper walks the parts in order, skips those that are null or blank, trims the rest and puts the separator only between parts that are kept. That avoids doubled spaces and dangling commas.

Take a name with prefix "Dr.", first name "Ada", last name " " and suffix null. Today the constructor stores the four parts and sets no value itself. With the new constructor and a null display text, the value becomes "Dr. Ada". With the display text "Ada, Dr." it is exactly "Ada, Dr.". For an address with "12 Lake Road", an empty second line, "Pune", a null state, "411001" and "India", plus an empty display text, the value becomes "12 Lake Road, Pune, 411001, India". Latitude and longitude are stored as before but never enter that text, since a pair of numbers is not something to read as an address.

When the display text is blank and every part is blank too, the helper returns an empty string, not null. An address with only coordinates therefore gets an empty value. That seems right for a shown text, and it spares the caller a null in the one case where there is nothing to show. The class comment should mention that names and addresses can carry their own text, so that the choice between the two forms is easy to find.

Tests should pin down that a supplied text is kept verbatim, including surrounding spaces, and that null, empty and whitespace-only texts all lead to the composed one. They should also cover gaps at the start, middle and end of the parts, the all-blank case, and an address whose coordinates are set but absent from the value. The parser can move its address handling to the new form later; nothing forces it to, because its present construction and assignment keep working.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A report record value parsed from the server's record data.
+ * A report record value parsed from the server's record data. Name and address values can be
+ * created with the text they are shown by, which falls back to their joined parts.
  */
 public class ZCReportRecordValueImpl extends ZCRecordValue {
 
@@ -53,6 +54,15 @@
         setNameParts(prefix, firstName, lastName, suffix);
     }
 
+    /**
+     * A name value with its shown text; a blank text is replaced by the name parts.
+     */
+    public ZCReportRecordValueImpl(ZCColumn field, String prefix, String firstName, String lastName, String suffix,
+                                   String displayValue) {
+        this(field, prefix, firstName, lastName, suffix);
+        setValue(displayValueOrParts(displayValue, " ", prefix, firstName, lastName, suffix));
+    }
+
     public ZCReportRecordValueImpl(ZCColumn field, String addressLine1, String addressLine2, String districtCity,
                                    String stateProvince, String postalCode, String country,
                                    String latitude, String longitude) {
@@ -63,6 +73,17 @@
     }
 
     /**
+     * An address value with its shown text; a blank text is replaced by the address parts.
+     */
+    public ZCReportRecordValueImpl(ZCColumn field, String addressLine1, String addressLine2, String districtCity,
+                                   String stateProvince, String postalCode, String country,
+                                   String latitude, String longitude, String displayValue) {
+        this(field, addressLine1, addressLine2, districtCity, stateProvince, postalCode, country, latitude, longitude);
+        setValue(displayValueOrParts(displayValue, ", ",
+                addressLine1, addressLine2, districtCity, stateProvince, postalCode, country));
+    }
+
+    /**
      * An AR field value: its models, shown by their joined names.
      */
     public ZCReportRecordValueImpl(ZCColumn field, List<ARModel> arModels, String displayValue) {
@@ -70,4 +91,27 @@
         setArModels(arModels);
         setValue(displayValue);
     }
+
+    /**
+     * The display value as given, or the non-blank parts joined by the separator when it is blank.
+     */
+    private static String displayValueOrParts(String displayValue, String separator, String... parts) {
+        if (hasText(displayValue)) {
+            return displayValue;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
